The deferred-navigation runnable takes a bare integer action code and trusts it blindly. Zero means compass and every other value means satellite selection, so a typo such as 2 quietly takes the selection path. A fragment of the wrong type for its action is only discovered when the posted runnable runs, as a cast failure on the main looper far from the code that built it. Only 0 (compass) and 1 (satellite selection) should be accepted, as named values. An unknown code, or a fragment that does not match its action, should be rejected right away at the call site.

Today run() switches on the stored action. Case 0 casts the fragment to CompassFragment and calls navigateByIndex. The default branch casts it to SatSelectionFragment and calls navigateToSection. Each branch then sets AdManager.actionStarted to true and actionFinished to false. Each then inverts actionToggle through its own local boolean: one starts false and one starts true, and both end up storing the negation. The constructor only copies its four arguments. Nothing checks that the action and the fragment belong together until the runnable actually executes.

That timing matters because the runnable is never run inline. The compass screen posts it with action 0 and the satellite selection screen posts it with action 1, both through a main-looper Handler with a 100 ms delay. Suppose a caller passes a CompassFragment with action 1. The ClassCastException comes from inside Handler dispatch a tenth of a second later, and the stack trace no longer names the line that built the runnable. Worse, an action of 2, 5 or -1 is not an error at all. It falls into default and is treated as a satellite selection, so a wrong constant can go unnoticed as long as the fragment happens to be a SatSelectionFragment.

I want the constructor to validate the pair. Action 0 must come with a CompassFragment and action 1 with a SatSelectionFragment. Anything else throws IllegalArgumentException with a message naming the action, and for a mismatched fragment also the fragment's class. I give the two codes public names, ACTION_COMPASS and ACTION_SAT_SELECTION, with the values 0 and 1, so the magic numbers have a meaning in one place. The existing call sites still compile and behave identically. Because the constructor has already guaranteed the type, the casts in run() can no longer fail.

One alternative is to keep validation in run() and just swap default for an explicit case 1 plus a throwing default. That still fails late and off the caller's stack, which is the real awkwardness. Another is separate factory methods per fragment type. That would change how callers construct the object, and the int-based constructor is what they use now. So I keep the constructor signature and check inside it.

While restructuring run(), I also pull the duplicated flag bookkeeping into one private helper that runs after either navigation. It sets actionStarted true and actionFinished false, then writes !AdManager.actionToggle. That is the same value both branches compute today with their true/false locals. The order is unchanged: navigation first, flags second. If a navigate call throws, the flags are still left untouched, as before. The switch in run() gets an explicit ACTION_SAT_SELECTION case and a default that throws IllegalStateException. The default is unreachable after construction, but it keeps run() honest if the validation ever drifts. The header comment claims any other action maps to SatSelectionFragment, which becomes false, so I rewrite it to describe the two named actions and the up-front check.

Two examples make the difference concrete. Take new FragmentActionRunnable(compassFragment, 3, true, 1). Today it is created happily and posted. About 100 ms later run() hits the default branch and the cast to SatSelectionFragment throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying action 1 needs a SatSelectionFragment and giving the compass fragment's class name. Now take (selectionFragment, 4, false, 2). Today it navigates to section 4 and flips actionToggle. With the new lines it is rejected as an unknown action 2. That is a deliberate, caller-visible change. A null fragment now also fails in the constructor, since instanceof is false for null, instead of failing later inside run().

Edge cases: the Intrinsics.checkNotNullParameter calls stay in run(). They are now redundant but harmless. The public fields keep their names and types, so anything reading action or fragment still works. No stored format or server value is involved.

A test should pin down four things. A valid compass pair and a valid selection pair both construct and, when run, call the right navigate method with the stored index and smoothScroll. Each mismatched pair and an out-of-range code such as 2 throw IllegalArgumentException from the constructor. Running twice flips actionToggle back to its starting value, while actionStarted stays true and actionFinished stays false.

@@ -1,8 +1,10 @@
 /*
- * Runs a deferred navigation on a fragment and records it in the shared AdManager flags. Action 0
- * treats the fragment as a CompassFragment and calls navigateByIndex; any other action treats it
- * as a SatSelectionFragment and calls navigateToSection. Both use the stored index and
- * smooth-scroll flag. Both paths then set actionStarted to true and actionFinished to false, and
+ * Runs a deferred navigation on a fragment and records it in the shared AdManager flags.
+ * ACTION_COMPASS (0) calls navigateByIndex on a CompassFragment and ACTION_SAT_SELECTION (1)
+ * calls navigateToSection on a SatSelectionFragment, both with the stored index and smooth-scroll
+ * flag. The action code and the fragment type are checked when the runnable is created, so an
+ * unknown code or a mismatched fragment fails at the call site instead of when the posted
+ * runnable runs. Both paths then set actionStarted to true and actionFinished to false, and
  * invert actionToggle, so each run flips it once.
  */
 package app.camera;
@@ -15,12 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionRunnable implements Runnable {
+    public static final int ACTION_COMPASS = 0;
+    public static final int ACTION_SAT_SELECTION = 1;
+
     public final int action;
     public final Fragment fragment;
     public final int index;
     public final boolean smoothScroll;
 
     public FragmentActionRunnable(Fragment fragment, int index, boolean smoothScroll, int action) {
+        requireMatchingFragment(fragment, action);
         this.action = action;
         this.fragment = fragment;
         this.index = index;
@@ -30,38 +36,55 @@
     @Override
     public final void run() {
         int action = this.action;
-        boolean toggled = false;
-        boolean toggledDefault = true;
         boolean smoothScroll = this.smoothScroll;
         int index = this.index;
         Fragment fragment = this.fragment;
-        // Any value other than 0 takes the default branch, so the fragment must be a
-        // CompassFragment for 0 and a SatSelectionFragment otherwise, or the cast throws
-        // ClassCastException.
+        // The constructor has already matched the fragment type to the action, so these casts
+        // cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_COMPASS:
                 CompassFragment compassFragment = (CompassFragment) fragment;
                 Intrinsics.checkNotNullParameter(compassFragment, "fragment");
                 compassFragment.navigateByIndex(index, smoothScroll);
-                AdManager.actionStarted = true;
-                AdManager.actionFinished = false;
-                // toggled starts false, so actionToggle becomes its negation: true becomes false
-                // and false becomes true.
-                if (!AdManager.actionToggle) toggled = true;
-                AdManager.actionToggle = toggled;
                 break;
-            default:
+            case ACTION_SAT_SELECTION:
                 SatSelectionFragment selectionFragment = (SatSelectionFragment) fragment;
                 Intrinsics.checkNotNullParameter(selectionFragment, "fragment");
                 selectionFragment.navigateToSection(index, smoothScroll);
-                AdManager.actionStarted = true;
-                AdManager.actionFinished = false;
-                // toggledDefault starts true, so this also stores the negation of actionToggle.
-                if (AdManager.actionToggle) {
-                    toggledDefault = false;
+                break;
+            default:
+                throw new IllegalStateException("Unknown action " + action);
+        }
+        recordActionStarted();
+    }
+
+    private static void recordActionStarted() {
+        AdManager.actionStarted = true;
+        AdManager.actionFinished = false;
+        // Each run flips actionToggle once: true becomes false and false becomes true.
+        AdManager.actionToggle = !AdManager.actionToggle;
+    }
+
+    private static void requireMatchingFragment(Fragment fragment, int action) {
+        switch (action) {
+            case ACTION_COMPASS:
+                if (!(fragment instanceof CompassFragment)) {
+                    throw new IllegalArgumentException(
+                            "Action " + action + " needs a CompassFragment, got " + describe(fragment));
                 }
-                AdManager.actionToggle = toggledDefault;
                 break;
+            case ACTION_SAT_SELECTION:
+                if (!(fragment instanceof SatSelectionFragment)) {
+                    throw new IllegalArgumentException(
+                            "Action " + action + " needs a SatSelectionFragment, got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
         }
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
